Avatar uploads that overlap are not ordered. If a user picks one picture and then quickly picks another, both go out together and the slower one can land last, leaving the account with the picture the user had just replaced. Couple photo uploads have the same gap.

Uploads of each of these two kinds should reach the server one after another, in the order they are subscribed to. A failed or cancelled upload must not hold up the next. It is fine for a later upload to wait, and for uploads to start on a background thread only after subscription. Privacy and forum uploads stay as they are.

Today `saveAvatarCloud` builds an `ImageDataStoreFactory` around `mAvatarUploadApi`, calls `upload(path, !needCompress)` and maps the result. `saveCouplePhotoCloud` does the same with its own api. Neither knows whether an earlier upload of the same kind is still under way. For avatars that matters, because the comment on `updateAvatar` says the avatar token's api makes the uploaded picture the user's avatar. The upload is therefore a write to one slot, and whichever write finishes last decides what the slot holds.

Take a large picture A that needs four seconds and a small picture B, chosen one second later, that needs one. Under the present lines A runs from second 0 to 4 and B from second 1 to 2, so A is written last and the account ends up with A although the user chose B. With ordering, A runs from 0 to 4, B starts at 4 and ends at about 5, and B stays. The couple photo is probably a single slot too. If it is not, ordering costs some waiting and nothing else.

The repository is a `@Singleton`, so it is the natural place to hold this order: every screen that injects it shares the same instance. I give it two small queues, one for avatars and one for couple photos, because the two kinds do not overwrite each other and should not wait for each other. The constructor keeps its parameters, which matters because the generated factory passes six arguments in a fixed order. The queues are plain field initialisers.

Cancelling the older upload when a newer one arrives is the obvious alternative. I decide against it because the older caller would then get an error or an empty stream it never gets today, and because cancelling a request does not prove that the server has not already stored it. Letting the first finish and then sending the second gives both callers a result and leaves the right picture in place. Holding a lock for the length of an upload would also give an order, but it would park a thread for every waiting upload.

The queue keeps a tail, an observable that emits when the most recently queued upload has ended. On subscription, `enqueue` swaps in a fresh `AsyncSubject` as the new tail under a lock, waits for the previous tail, and only then calls the function that builds the store and starts the upload. The place is taken at subscription rather than at the method call, since an observable that nobody subscribes to would otherwise block everyone behind it. As a result the factory is now built when the turn comes, and subscribing twice to the same observable queues two uploads. If a caller subscribes through a thread pool, the order is the one in which those subscriptions actually run.

Cancellation is the delicate case. Suppose A is running, B and C are waiting, and B is cancelled. If B simply marked its own turn as finished, C would start beside A and the race would be back. So the release action subscribes B's turn to the previous one: B's turn ends when A's does, and C still waits for A. When an upload ends normally or fails, the previous turn is already over, so the same action ends the turn at once. It is attached to both termination and unsubscription. Running it twice is harmless, because the subject has already completed by then.

Threads need care as well. A turn can be released by an unsubscription on the main thread, and without further measures the next upload would start right there. I move the wait onto `Schedulers.io()` before the upload is built, so every queued upload starts on a background thread, including the first one in an idle queue. A caller that updates views has to observe on the main thread, which callers probably do already for a network result, though that is worth checking.

`updateAvatar` gets the ordering through `saveAvatarCloud`, but I leave its fetch of the user outside the queue. Including it would tie the next upload to a stream that may stay open after its first value. The consequence is that the user given for A may already carry B's avatar if B lands before the fetch is answered, so I say that in its comment. An upload that never ends would also hold its queue until it is unsubscribed, so the stores need to complete or fail, which I expect they do.

A test should use uploads whose completion it controls. It should pin down that the second avatar upload is not started before the first completes, that it does start after the first fails or is cancelled, and that cancelling the middle of three does not let the third begin early. One more case should show that a couple photo upload starts while an avatar upload is still running. The inverted `needCompress` argument is worth asserting too, since both calls to `upload` move into lambdas.

@@ -3,7 +3,8 @@
  * a domain ImageResult. Each save method wraps the chosen API in a new ImageDataStoreFactory and
  * calls its creator's upload. The avatar and couple photo methods pass the inverse of needCompress
  * as the store's second argument, while the privacy and forum ones pass isDeleteOriginal
- * unchanged. updateAvatar chains an avatar upload with a fetch of the user.
+ * unchanged. updateAvatar chains an avatar upload with a fetch of the user. Avatar uploads run one
+ * at a time, in the order they are subscribed to, and so do couple photo uploads.
  */
 package com.ixvirio.app.data.repository;
 
@@ -22,6 +23,10 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 @Singleton
 public class ImageDataRepository implements ImageRepository {
@@ -31,6 +36,12 @@
     private final PrivacyUploadApi mPrivacyUploadApi;
     private final AvatarUploadApi mAvatarUploadApi;
     private final CouplePhotoUploadApi mCouplePhotoUploadApi;
+    /**
+     * A later avatar or couple photo replaces the earlier one, so uploads of each kind are queued
+     * to keep a slow early upload from landing after a newer one.
+     */
+    private final UploadQueue mAvatarUploads = new UploadQueue();
+    private final UploadQueue mCouplePhotoUploads = new UploadQueue();
     /**
      * Used only by updateAvatar, to fetch the user after the upload.
      */
@@ -63,13 +74,15 @@
     @Override
     public Observable<ImageResult> saveAvatarCloud(String path, boolean needCompress) {
         // The store's second parameter gets !needCompress: true passes false, and false passes
-        // true.
-        return new ImageDataStoreFactory(mAvatarUploadApi).creator().upload(path, !needCompress).map(mImageResultDataMapper::transform);
+        // true. The store is only built when the upload's turn comes.
+        return mAvatarUploads.enqueue(() ->
+                new ImageDataStoreFactory(mAvatarUploadApi).creator().upload(path, !needCompress).map(mImageResultDataMapper::transform));
     }
 
     /**
      * Uploads the avatar through the avatar token's api, which makes it the user's avatar, then
-     * gives the user as it stands after the upload.
+     * gives the user as it stands after the upload. Only the upload is queued, not the fetch, so
+     * the user may already carry the avatar of a later upload.
      */
     @Override
     public Observable<User> updateAvatar(String localPath) {
@@ -82,6 +95,38 @@
     @Override
     public Observable<ImageResult> saveCouplePhotoCloud(String path, boolean needCompress) {
         // Same inversion as saveAvatarCloud: needCompress true reaches the store as false.
-        return new ImageDataStoreFactory(mCouplePhotoUploadApi).creator().upload(path, !needCompress).map(mImageResultDataMapper::transform);
+        return mCouplePhotoUploads.enqueue(() ->
+                new ImageDataStoreFactory(mCouplePhotoUploadApi).creator().upload(path, !needCompress).map(mImageResultDataMapper::transform));
+    }
+
+    /**
+     * Runs uploads one at a time, in the order they are subscribed to.
+     */
+    private static final class UploadQueue {
+
+        /**
+         * Emits once the most recently queued upload has ended.
+         */
+        private Observable<Boolean> mTail = Observable.just(true);
+
+        Observable<ImageResult> enqueue(Func0<Observable<ImageResult>> upload) {
+            return Observable.defer(() -> {
+                final AsyncSubject<Boolean> turn = AsyncSubject.create();
+                final Observable<Boolean> previous;
+                synchronized (this) {
+                    previous = mTail;
+                    mTail = turn;
+                }
+                // Ends this turn only once the previous one has ended, so an upload cancelled
+                // while waiting does not let the next one start beside a running upload.
+                final Action0 release = () -> previous.subscribe(turn);
+                // A turn may be released on any thread, the main one included, so the upload
+                // always starts on the io scheduler.
+                return previous.observeOn(Schedulers.io())
+                        .flatMap(ready -> upload.call())
+                        .doOnTerminate(release)
+                        .doOnUnsubscribe(release);
+            });
+        }
     }
 }
